The push test finds the notification for each push in two different ways. For the first push it waits for any notification and takes the first one. For the second it repeats the same text-matching stream twice, once to wait and once to fetch. The tap intent is unwrapped by hand in two places. Only the second push is checked for the jid its notification opens, so Bob's notification is never checked for carrying his own jid. Both pushes should be found, tapped and checked the same way, with the first push's ordering check kept. That way a third sender case is cheap to add and both cases stay in step.

The test covers two pushes, and each one has to be turned into a posted notification before anything can be asserted. For Bob's push, the method looks up the NotificationManager and polls until `getAllNotifications()` is no longer empty. It then takes `get(0)` and asserts its title and its text. For Carol's push, it polls with a stream that checks whether any notification's `EXTRA_TEXT` equals "Lunch?". It then runs the same filter a second time to fetch that notification. The predicate is written out twice, letter for letter. A comment explains why this case matches by text instead of by index.

The tap intent is also unwrapped twice with `shadowOf(...contentIntent).getSavedIntent()`. The comment about `getSavedIntent` unwrapping the PendingIntent sits only next to the first use. The jid check against the "CONTACT_JID_OR_PUBLIC_TOKEN" extra exists only for Carol. Bob's notification is tested by replaying it into ChatViewActivity and reading `getShowingContact()`. That proves the activity ends up on Bob, but it does not prove the notification itself names him the same way Carol's is required to.

So the same job, "wait for the notification this push produced and hand it to me", is done in two shapes. The second shape repeats its own condition. The first shape is the weaker one: it accepts whatever notification appears first and only learns afterwards, through an assertion, whether that notification belongs to the push.

I want one instance helper, `notificationSaying(alert)`. It waits with `Host.waitUntil` until some notification's text equals the alert, then returns that notification. The predicate lives once, in a small static `saying(alert)` that returns a `Predicate<Notification>`. The wait and the fetch both use it. An `allNotifications()` helper reads the shadow manager through `app.getSystemService(NotificationManager.class)`, so the local `notifications` variable in the test method is no longer needed. `tapOn(shown)` holds the `getSavedIntent` unwrapping together with its explanatory comment. `jidOpenedBy(shown)` reads the jid extra from that intent.

I considered keeping index-based lookup for the first push and only folding Carol's duplicated stream. That would leave two ways of finding a notification in one method, and the next sender case would have to pick one of them. Matching by text works for both pushes, because the list only grows. The text is exactly what identifies which push a notification answers.

The one thing index-based lookup gave the first case is the claim that Bob's notification is the first one posted. I do not want to lose that check. After `notificationSaying("Are you there?")` returns, the test asserts with `assertSame` that `allNotifications().get(0)` is that very notification. The old separate assertion that the text equals "Are you there?" becomes part of the selection itself. Together, selection and assertSame still require that the first posted notification carries "Are you there?". The title assertion for "Bob Builder" stays as it is.

Two examples. Under the present lines, Bob's push posts one notification. The wait ends on non-emptiness and `get(0)` yields it. The title is "Bob Builder", the text is "Are you there?", and the tap opens Bob's chat. Under the new lines, the wait ends only once a notification with text "Are you there?" exists. That same notification is returned, it is the same instance as `get(0)`, the title is "Bob Builder", and `jidOpenedBy` now also has to equal BOB. For Carol's push with "Lunch?", both versions wait for a "Lunch?" notification while Bob's is still in the list, and then require its extra to equal "carol@" plus DOMAIN. The new lines just express that through the shared helpers.

On timing, `start` is still taken just before `pushArrives(BOB, ...)`, and the bound of 7500 milliseconds is checked right after the helper returns. The comment about the bound covering the service's whole path to posting stays true, since the helper returns only once the notification is posted. The wait condition is now stricter than non-emptiness. If the service ever posted an unrelated notification first, the old code would grab it and fail on the title or text. The new code keeps waiting for the real one, and the assertSame on index 0 then reports the ordering problem explicitly.

The alerts used here differ from each other, so `findFirst` cannot return Bob's notification when Carol's is asked for. The predicate compares with `alert.equals(...)`, so a notification missing `EXTRA_TEXT` simply fails to match instead of throwing. The `get()` after `findFirst` can only run after the wait has seen a match, and notifications are not removed in this test.

The imports grow by `java.util.List`, `java.util.function.Predicate` and the static `assertSame`. `Intent` and `NotificationManager` stay in use inside the helpers. `pushArrives` is untouched. The new helpers are private, so nothing another class may use changes.

The added check that Bob's notification carries BOB in "CONTACT_JID_OR_PUBLIC_TOKEN" is the one sharpening. It mirrors the existing Carol check exactly, and it probably holds: both pushes arrive with a "/phone" resource, and Carol's expectation is already the bare jid. The replay into ChatViewActivity and the token check through `privateData` remain unchanged.

@@ -27,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,38 @@
         new Thread(() -> service.onMessageReceived(push)).start();
     }
 
+    /** Everything the shadow NotificationManager holds so far. */
+    private List<Notification> allNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Whether a notification shows the given alert as its text. */
+    private static Predicate<Notification> saying(String alert) {
+        return n -> alert.equals(n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Waits for the notification showing the alert and returns it. It is matched by its text
+     * rather than by index, because the list still holds earlier pushes' notifications.
+     */
+    private Notification notificationSaying(String alert) {
+        Host.waitUntil(() -> allNotifications().stream().anyMatch(saying(alert)));
+        return allNotifications().stream().filter(saying(alert)).findFirst().get();
+    }
+
+    /**
+     * The intent a tap on the notification starts. getSavedIntent unwraps the PendingIntent, so
+     * the tap can be replayed directly into a built ChatViewActivity.
+     */
+    private static Intent tapOn(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The jid of the chat a tap on the notification opens. */
+    private static String jidOpenedBy(Notification shown) {
+        return tapOn(shown).getStringExtra("CONTACT_JID_OR_PUBLIC_TOKEN");
+    }
+
     @Test
     public void pushInTheBackgroundNotifiesWithTheSendersNameOpensTheChatAndUploadsTheToken() throws Exception {
         // The password lets the login started by the push succeed, and the token is what the
@@ -66,17 +102,14 @@
         // to posting the notification.
         long start = System.currentTimeMillis();
         pushArrives(BOB, "Are you there?");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Host.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification shown = notificationSaying("Are you there?");
         assertTrue("no wait for the full timeout", System.currentTimeMillis() - start < 7500);
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification showing Bob's alert is also the first one posted.
+        assertSame(allNotifications().get(0), shown);
         assertEquals("Bob Builder", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Are you there?", shown.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent unwraps the PendingIntent, so the tap can be replayed directly into a
-        // built ChatViewActivity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        ActivityController<ChatViewActivity> chat = Robolectric.buildActivity(ChatViewActivity.class, tap).setup();
+        assertEquals(BOB, jidOpenedBy(shown));
+        ActivityController<ChatViewActivity> chat = Robolectric.buildActivity(ChatViewActivity.class, tapOn(shown)).setup();
         Host.waitUntil(() -> ChatViewActivity.getShowingContact() != null);
         assertEquals(BOB, ChatViewActivity.getShowingContact().getJid());
         // The login the push made uploaded the stored token.
@@ -91,11 +124,7 @@
         // push arrives.
         new Contact(app).updateContactByID(carolContact);
         pushArrives(carol, "Lunch?");
-        // The notification is matched by its text rather than by index, because the list also
-        // still holds the first push's notification.
-        Host.waitUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "Lunch?".equals(n.extras.getString(Notification.EXTRA_TEXT))));
-        Notification fromCarol = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Lunch?".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
-        assertEquals(carol, shadowOf(fromCarol.contentIntent).getSavedIntent().getStringExtra("CONTACT_JID_OR_PUBLIC_TOKEN"));
+        Notification fromCarol = notificationSaying("Lunch?");
+        assertEquals(carol, jidOpenedBy(fromCarol));
     }
 }
